The work time menu decides whether an entry is available only when the menu is drawn. A tap is never checked again. If the recordings change while the menu is on screen, a button can still look usable when there is nothing left for it to act on. Examples are returning from the start screen after starting the only idle recording, or a recording being stopped elsewhere. Tapping it then opens a screen with nothing to select. A tap on a recording-based entry that is no longer available should not open that screen. The button should instead show its real, disabled state.

The menu screen has two halves that never meet. `isEnabled` receives bare numbers 1 to 6 and answers each one from the local repository or from the options. Cases 1 to 5 each compare `countWorkTimeRecordingStatuses` with one of the `TimrAndroid.RECORDING_STATUS_FOR_*` filters against zero. Case 4 also requires `isManualBreaksEnabled`. Case 6 reads `isEditWorkTimeAllowed`. `onClick` switches on `R.id.menu_btn_*` and starts the matching screen without any condition. Nothing in this class ties entry 2 to the stop button, except that the filter is called `RECORDING_STATUS_FOR_STOP`.

That gap matters because availability is a snapshot. The base menu class probably calls `isEnabled` while it builds or refreshes the buttons. After that the recordings can change. The user may come back from the start screen having started the only idle recording, or a recording may be stopped from somewhere else. The stop, resume, pause and delete entries have the same exposure. In each case the button can stay clickable, and `onClick` opens a screen for a state that no longer exists.

Take the stop entry. Suppose the user taps it while `countWorkTimeRecordingStatuses(RECORDING_STATUS_FOR_STOP)` returns 0, even though the button was drawn enabled when the count was 1. Today `StopActivity` opens regardless. With the new code, `isEnabled(2)` is evaluated again, yields false, no screen starts, and the button is set disabled. If the count is still 1, both versions start `StopActivity` exactly as before.

The fix belongs at the point of the tap. There, the rule for the entry behind the pressed button is evaluated once more. For that, the class needs an explicit link from a button id to an entry number. I give the six entry numbers names: `ENTRY_START` through `ENTRY_PAUSE`, `ENTRY_DELETE` and `ENTRY_EDIT`, with the same values 1 to 6. The `isEnabled` switch uses those names in place of the literals. Because the values are unchanged, whatever the base class passes keeps getting the same answers. The names are taken from the filter constants or option each case already uses, so they make the existing intent readable. They do not invent a new one.

A small private mapping method then turns a button id into one of those entries. Start, stop, resume, pause and delete map to their entries. Every other id maps to `NO_ENTRY`, which is 0. `onClick` consults the mapping first. When it gets a real entry and `isEnabled` says no, it disables the view and returns. Otherwise it falls through to the unchanged switch that starts the screens.

I reuse `isEnabled` itself rather than copying its conditions into `onClick`. Copying would let the two drift apart, and drift is exactly the kind of mismatch this work is meant to remove. Reusing it also brings the pause entry's extra condition along for free. If manual breaks were switched off since the menu was drawn, a tap on pause is refused just as the menu would refuse it now, because the `&&` in that case still short-circuits before the count query.

On the add button I stay conservative. Entry 6 is gated by the edit-work-time option, and the add screen is probably what that option protects. But nothing in the names connects `menu_btn_add` to entry 6 the way the filter names connect the other five. The option also only changes when settings are reloaded, not as a side effect of recording. So add, like the always-available status button, maps to `NO_ENTRY` and opens as before. `ENTRY_EDIT` still names case 6, so the switch reads consistently. The comment on the mapping method says which buttons go unchecked and why.

For the feedback on a refused tap, I keep to what the view already offers. `View.setEnabled(false)` needs no new import or resource, and it makes the button match what a fresh draw would show. Showing a message would need a new string resource. I also avoid relying on any refresh hook of the base class, since I would have to assume what it offers. A side effect is that a button disabled this way probably stays disabled until the base class redraws the menu, which I expect it does when the screen is shown again. That matches how stale state behaves in the other direction today, and it still has to be checked against the base class.

`NO_ENTRY` is 0, and `isEnabled(0)` would already return true through its default. Even so, I test for `NO_ENTRY` explicitly before calling `isEnabled`. That keeps the status and add buttons from touching the repository at all, and it makes the intent obvious to the reader. Cost-wise, a guarded tap runs at most one count query on the main thread, the same kind of query the menu already runs per entry when it is drawn. I see no reason to move it.

The header comment says `onClick` starts the screen for the pressed button. That becomes incomplete, so I extend it to mention the refused tap and the disabled button. The comment in `isEnabled` about unhandled ids staying enabled remains true. The comment on case 5 and the per-case comments on 1 to 4 still describe their rules and keep their places above the renamed labels.

The caller that starts this activity from the team status screen is unaffected, and so is the test that only checks that tapping "work_time" lands on this class. No public or protected signature changes. `isEnabled` keeps its override, its values and its default.

A test should pin down several things. With no recording matching the start filter, tapping the start button must not start `StartActivity` and must leave the button disabled. With a matching recording, it still starts. Tapping pause with manual breaks off is refused even when a running, unpaused recording exists. The status and add buttons always start their screens, regardless of counts.

@@ -2,7 +2,8 @@
  * Work time menu screen with up navigation and its own title. isEnabled turns each numbered menu
  * entry on or off: most entries need at least one local recording status matching a filter
  * constant, while others depend on option flags. onClick starts the screen for the pressed menu
- * button.
+ * button, unless the entry behind a recording-based button has become unavailable since the menu
+ * was drawn; then the button is disabled instead of opening the screen.
  */
 package com.fenverex.timr.teamtracking.teamtracking.work;
 
@@ -19,6 +20,17 @@
 import com.fenverex.timr.teamtracking.teamtracking.MenuActivity;
 
 public class WorkMenuActivity extends MenuActivity {
+	// Numbered menu entries as passed to isEnabled.
+	private static final int ENTRY_START = 1;
+	private static final int ENTRY_STOP = 2;
+	private static final int ENTRY_RESUME = 3;
+	private static final int ENTRY_PAUSE = 4;
+	private static final int ENTRY_DELETE = 5;
+	private static final int ENTRY_EDIT = 6;
+
+	// Marks a button whose screen opens without an availability check.
+	private static final int NO_ENTRY = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,25 +48,25 @@
 
 		switch (id) {
 			// needs a work recording that is neither running nor paused
-			case 1:
+			case ENTRY_START:
 				isEnabled = localRepository.countWorkTimeRecordingStatuses(
 						TimrAndroid.RECORDING_STATUS_FOR_START) > 0;
 				break;
 
 			// needs a work recording that is running or paused
-			case 2:
+			case ENTRY_STOP:
 				isEnabled = localRepository.countWorkTimeRecordingStatuses(
 						TimrAndroid.RECORDING_STATUS_FOR_STOP) > 0;
 				break;
 
 			// needs a work recording that is running and paused
-			case 3:
+			case ENTRY_RESUME:
 				isEnabled = localRepository.countWorkTimeRecordingStatuses(
 						TimrAndroid.RECORDING_STATUS_FOR_RESUME) > 0;
 				break;
 
 			// needs manual breaks and a work recording that is running and not paused
-			case 4:
+			case ENTRY_PAUSE:
 				boolean manualBreakMode = ((TimrApplication)getApplication()).getOptions().isManualBreaksEnabled();
 				// When manual breaks are off, the && skips the count query and the entry is
 				// disabled.
@@ -64,13 +76,13 @@
 				break;
 
 			// Enabled when at least one recording status matches the delete filter.
-			case 5:
+			case ENTRY_DELETE:
 				isEnabled = localRepository.countWorkTimeRecordingStatuses(
 						TimrAndroid.RECORDING_STATUS_FOR_DELETE) > 0;
 				break;
 
 			// needs that edit working time is allowed by options
-			case 6:
+			case ENTRY_EDIT:
 				TimrApplication application = (TimrApplication) getApplication();
 				TimrOptions options = application.getOptions();
 				isEnabled = options.isEditWorkTimeAllowed();
@@ -79,8 +91,43 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Maps a menu button to the numbered entry whose rule in isEnabled decides whether its screen
+	 * has anything to work on. Buttons that only depend on options or are always usable map to
+	 * NO_ENTRY and open without a check.
+	 */
+	private int entryForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.menu_btn_start:
+			return ENTRY_START;
+
+		case R.id.menu_btn_stop:
+			return ENTRY_STOP;
+
+		case R.id.menu_btn_resume:
+			return ENTRY_RESUME;
+
+		case R.id.menu_btn_pause:
+			return ENTRY_PAUSE;
+
+		case R.id.menu_btn_delete:
+			return ENTRY_DELETE;
+
+		default:
+			return NO_ENTRY;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int entry = entryForButton(v.getId());
+		if (entry != NO_ENTRY && !isEnabled(entry)) {
+			// The recordings changed since the menu was drawn, so the screen would have nothing
+			// to act on. Show the button in its real state instead of opening the screen.
+			v.setEnabled(false);
+			return;
+		}
+
 		// Buttons with other ids do nothing.
 		switch (v.getId()) {
 		case R.id.menu_btn_start:
